A failed Google sign-in leaves stale state and can leave the caller waiting. After an earlier success, a later attempt with no account still counts as signed in. If the result cannot be built, the caller gets no answer at all. Every failed attempt should leave the provider signed out and report a failure.

Today `signIn` handles two failure paths differently, and both are wrong. When `GoogleSignIn.getLastSignedInAccount` returns null, it posts `onSignInFailure` with an error object but never touches `signedInAccount`. So if an earlier call succeeded, the provider keeps the old JSON as its signed-in account even though the device no longer has one. The `JSONException` path is worse. It logs and returns, so `signedInAccount` keeps whatever it held before, and the callback is never called. The sign-in screen registers itself as that callback and probably waits on it forever.

The smallest consistent rule is that any failed attempt clears `signedInAccount` and answers the given callback with `onSignInFailure`. Both failure paths need the same build-error-and-post steps, so I am moving them into a private static helper. It takes the callback and the error message, builds `{"error": message}` and posts the failure on the main thread through `ReaderApp.runOnMain`, as the current code does. Inside the helper, a `JSONException` from building the error object can only be logged. The failure is still posted, with whatever the object holds, so the caller is answered in every case. I considered only adding the missing post in the catch block. That would duplicate the runnable and still leave the null-account path keeping stale state.

Here is an example. An earlier call succeeds, then the account is removed from the device. Today the second call posts `{"error":"no account to sign in"}` but `signedInAccount` still holds the earlier success. After the change, the same failure object is posted and `signedInAccount` is null. If building the success result throws, today nothing is posted. After the change, the callback gets `{"error":"cannot build the sign-in result"}` and the provider is signed out. The error text for the missing account stays exactly as it was. Only the order of the log line and the `put` changes, and no caller can observe that.

The success path is untouched, including storing the result before posting. The class comment that `signIn` answers only the callback it is given stays true, because the helper posts only to that one callback. A test should cover this sequence: a successful sign-in, then a call with no remembered account. It should expect `onSignInFailure` and a signed-out provider. Forcing the `JSONException` path is hard with real `JSONObject` puts, so that path mostly rests on review.

@@ -52,14 +52,10 @@
         final JSONObject result = new JSONObject();
         try {
             if (account == null) {
-                result.put("error", "no account to sign in");
+                // A failed attempt leaves nobody signed in, even after an earlier success.
+                signedInAccount = null;
                 Log.i("Ralsavia", "GplusSignInProvider.signIn - no account configured");
-                ReaderApp.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSignInFailure(result);
-                    }
-                });
+                postFailure(callback, "no account to sign in");
                 return;
             }
             result.put("name", account.getDisplayName());
@@ -69,6 +65,8 @@
             result.put("profileImageUrl", valueOrEmpty(account.getPhotoUrl()));
         } catch (JSONException e) {
             Log.e("Ralsavia", "GplusSignInProvider.signIn - cannot build the result", e);
+            signedInAccount = null;
+            postFailure(callback, "cannot build the sign-in result");
             return;
         }
         // The result is stored before the post, so it counts as signed in even before the callback
@@ -105,6 +103,24 @@
                 + ", signed in: " + (signedInAccount != null));
     }
 
+    /**
+     * Answers the callback with a failure on the main thread, so no attempt goes unanswered.
+     */
+    private static void postFailure(final SignInCallback callback, String message) {
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("error", message);
+        } catch (JSONException e) {
+            Log.e("Ralsavia", "GplusSignInProvider.postFailure - cannot build the error", e);
+        }
+        ReaderApp.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSignInFailure(result);
+            }
+        });
+    }
+
     private static String valueOrEmpty(String value) {
         return value != null ? value : "";
     }
